The cache size on the general settings screen is requested once, when the screen is set up, and never again. If the user opens another page from here and comes back, the row still shows the old figure. When the screen recreates itself, the row loses its text until a new size arrives. A size still being worked out when the user taps clear can also land late and show the pre-clear figure.

Please keep the row current on every return, keep the last known size across a recreation, and never let a superseded size overwrite a newer state.

Today `initView` calls `presenter?.loadCacheSize(this)` once and adds the returned `Disposable` to `disposables`. The answer comes back through `setCacheSizeText`, which only writes it to `itemDeleteArchive`. `onResume` refreshes the icon of `itemMode` and does not touch the cache row. The figure is therefore correct for the moment the screen was set up, and nothing on this screen asks for it again afterwards, except whatever the presenter reports as part of a clear.

That matters because this screen leads elsewhere. `initEvent` binds `itemMode` to `OpenH5Consumer` and `itemLanguage` to `OpenLanguageConsumer`. The first one probably opens a web page, and web pages are a typical way for a cache to grow. The user comes back to the same activity instance, so `initView` does not run again and the old figure stays next to the row that invites them to clear the cache. Since `onResume` already exists to refresh the mode icon, the size request belongs there too.

I move the request out of `initView` rather than making it in both methods. On first open, `onResume` follows creation directly, so the screen still makes one request and not two. Nothing changes for `SettingActivity`, which opens the screen with `GeneralActivity.start()`. `start()` keeps its signature and its body.

Asking on each resume creates a new problem, because two requests can overlap. If the user leaves and returns while a slow sizing is still running, the older result may arrive last and win. I want only the latest request to be alive. RxJava has `SerialDisposable` for this purpose: its `set` disposes the previous content and holds the new one, and it accepts null, which suits `presenter?.loadCacheSize(this)` when there is no presenter or no `Disposable`. I add this one holder to `disposables` in `initView`, so the pending request is still released with everything else. Calling `disposables.add` on every resume would instead leave the old requests running and make the set grow with each visit.

The clear action has the same kind of race. The click handler calls `clearCache` and leaves any pending sizing alone. That sizing may have measured files that are about to be deleted, and its result can be delivered after the clear has finished. I call `sizeRequest.set(null)` before `clearCache`, so the pending measurement is dropped first. The `Disposable` from `clearCache` itself goes into `disposables` as before, because a later resume must not cancel a clear that is already running.

The third gap is recreation. The screen's own header comment says that an event with action 1501 recreates it, and a new instance starts with no cache text until the presenter answers. I remember the last text in `lastCacheSize`, write it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls the restore method before `onResume`, so the saved text appears first and the new request then replaces it. I prefer saved state to a static field because it belongs to this one activity instance and cannot leak into a screen that is opened fresh later.

Take a user who opens the screen when the presenter reports "12 MB", visits a page that raises the cache to 30 MB, and returns. Under the present lines nothing is requested on the return, so the row still reads "12 MB". Under the new lines `onResume` asks again. The row shows "12 MB" for as long as the sizing takes, and then it shows "30 MB". If the screen is recreated at that point, the present code shows no size until the new answer arrives, while the new code shows "30 MB" straight away.

For the clear race, suppose a sizing that will report "30 MB" is still pending when the user taps the row, and the clear then reports "0 MB". Today the late result can overwrite that with "30 MB". With the new lines the pending sizing is disposed before `clearCache` is called, so "0 MB" stays. I am assuming that the presenter reports the size after a clear and that its returned `Disposable` really stops delivery. Both are probably so, but they have to be checked in the presenter.

A few edge cases remain. If no size has arrived before the state is saved, `lastCacheSize` is null, `getString` returns null and the restore does nothing. If a refresh fails, the last text stays in place, which is better than an empty row. A restored text may be in the format of the previous language for a moment, until the new answer replaces it. A resume during a running clear can still measure a half-emptied cache. I accept that, because this class has no reliable signal that a clear has ended, and the next resume corrects the figure. I also need to confirm that the base class releases `disposables` only when the activity is destroyed, because a disposed `SerialDisposable` would immediately dispose every later request.

Tests should use a fake presenter and pin down four things. Creating and resuming the screen makes exactly one size request, and a pause followed by a resume makes a second one and disposes the first if it is still pending. A tap on the clear row disposes the pending sizing before `clearCache` is called. A recreation after "30 MB" shows "30 MB" before the fake presenter answers. A recreation before any answer leaves the row without text and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Runs the general settings screen: three rows get click handlers, and the cache size shown comes
  * from GeneralPresenter through IGeneralView. Sizing and clearing the cache both go through the
- * presenter, and any non-null Disposable it returns is kept in the shared disposables set. An
- * event with action 1501 recreates the screen, and every resume refreshes the mode row icon.
+ * presenter. A non-null Disposable from clearing is kept in the shared disposables set, while only
+ * the latest sizing request is kept alive, in a holder that is itself part of that set. An event
+ * with action 1501 recreates the screen, and every resume refreshes the mode row icon and asks for
+ * the cache size again. The last known size survives a recreation through the saved state.
  */
 package com.cynevel.android.user.page.setting.general
 
+import android.os.Bundle
 import app.annotation2.Register
 import app.annotation2.Shared
 import app.util.PreferenceUtils
@@ -18,6 +21,7 @@
 import com.cynevel.android.user.R
 import com.cynevel.android.user.page.setting.BaseSettingActivity
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_general.*
 import org.greenrobot.eventbus.Subscribe
@@ -27,11 +31,20 @@
 @Shared(isSame = true)
 class GeneralActivity : BaseSettingActivity<GeneralPresenter?>(), IGeneralView {
 
+    // Holds the running size request. Setting a new one disposes the one before it, so an older
+    // result can not overwrite a newer one.
+    private val sizeRequest = SerialDisposable()
+
+    // The text last shown in the cache row, or null while no size has arrived yet.
+    private var lastCacheSize: String? = null
+
     override fun initEvent() {
         RxUtils.bindClick(OpenH5Consumer, itemMode)
         RxUtils.bindClick(OpenLanguageConsumer, itemLanguage)
         RxUtils.bindClick(object : Consumer<Any> {
             override fun accept(o: Any) {
+                // A size measured before the clear is out of date, so it must not arrive after it.
+                sizeRequest.set(null)
                 // The label points the call at the activity rather than the anonymous Consumer,
                 // and a null presenter makes the click do nothing.
                 val disposable: Disposable? = presenter?.clearCache(this@GeneralActivity)
@@ -41,9 +54,8 @@
     }
 
     override fun initView() {
-        // The size is only requested here and arrives later through setCacheSizeText.
-        val disposable: Disposable? = presenter?.loadCacheSize(this)
-        disposable?.let { disposables.add(disposable) }
+        // Only the holder is registered here. The size itself is requested on every resume.
+        disposables.add(sizeRequest)
     }
 
     override fun getContentLayoutId(): Int {
@@ -71,13 +83,33 @@
         // With "sp_night_mode" true the row gets resource id 0, otherwise the dark-mode icon, and
         // the check runs again on each resume.
         itemMode.setRightIconResId(if (PreferenceUtils.getBooleanByKey("sp_night_mode")) 0 else R.drawable.user_icon_mode_dark)
+        requestCacheSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_SIZE, lastCacheSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the saved text only bridges the wait for the new size.
+        savedInstanceState.getString(STATE_CACHE_SIZE)?.let { setCacheSizeText(it) }
+    }
+
+    /** Asks for the current size, which arrives later through setCacheSizeText. */
+    private fun requestCacheSize() {
+        sizeRequest.set(presenter?.loadCacheSize(this))
     }
 
     override fun setCacheSizeText(cacheSize: String) {
+        lastCacheSize = cacheSize
         itemDeleteArchive?.setSubTitle(cacheSize)
     }
 
     companion object {
+        private const val STATE_CACHE_SIZE = "state_cache_size"
+
         fun start() {
             ActivityUtils.startActivity(GeneralActivity::class.java)
         }
